The binding class wires the three entry areas (to_tongbuban_rl, to_one_to_one, to_zhuanti) to setOnClickEvents with three copies of the same anonymous debouncing listener. It keeps three separate view fields and repeats the detach code in unbind. Adding or removing an entry area means touching several places that must stay in sync. The wiring should be written once, with the same click behaviour and the same unbind behaviour as today.

Today the constructor looks up each click source with Utils.findRequiredView and stores it in its own field: toTongbubanView, toOneToOneView or toZhuantiView. It then gives each one a fresh DebouncingOnClickListener. All three listeners have the same body, target.setOnClickEvents(p0). unbind repeats the same pattern, calling setOnClickListener(null) on each field and then nulling it. The three anonymous classes differ in nothing. Only the id and the field name change from block to block, so a fourth entry area would mean another field, another anonymous class and two more lines in unbind. Forgetting the unbind half would leave a listener holding the fragment.

I want one listener instance and one array of click views. The array is built from the three findRequiredView calls, and a loop attaches the listener. In unbind, a loop detaches it and the array is then cleared. A shared listener is safe because doClick only forwards the clicked view p0, and setOnClickEvents tells the sources apart by that view. Debouncing in the library probably lives in shared state, not per instance, so one instance should debounce the same way three did. I considered keeping the three named fields and only hoisting the listener into a local. That removes the anonymous classes but leaves the per-view fields and the repeated unbind lines, which are the other half of the duplication. The array keeps each id in a single place.

Order changes in one case. Today, if the second or third view is missing, findRequiredView throws after the earlier views already have listeners. With the array, all three lookups run before any listener is attached, so a failed lookup leaves no listener on any view. The exception and its message are the same. The binding is unusable in both cases, so I accept this. On the normal path, unbind still clears the six target fields first, then detaches the click listeners, and sets this.target to null last. The guard against a second unbind is untouched, so the later dereference of clickViews can never see null. The field and unbind comments need rewording to speak of one shared listener.

For example, a tap on the view with id to_one_to_one today runs the second anonymous listener, which calls target.setOnClickEvents with that view. With the change, the shared listener receives the same view and makes the same call. If the layout lacks to_zhuanti, both versions throw IllegalStateException from findRequiredView with the "method 'setOnClickEvents'" description. The only difference is whether to_tongbuban_rl and to_one_to_one already have a listener at that point.

A test should inflate the fragment layout and click each of the three views. It should check that setOnClickEvents receives the clicked view each time. After unbind it should check that each view's listener is gone and that a second unbind still throws "Bindings already cleared."

@@ -27,9 +27,10 @@
    */
   protected T target;
 
-  private View toTongbubanView;
-  private View toOneToOneView;
-  private View toZhuantiView;
+  /**
+   * Click sources that share one listener; kept so unbind can detach it.
+   */
+  private View[] clickViews;
 
   @UiThread
   public MainFragment_ViewBinding(final T target, View source) {
@@ -41,33 +42,22 @@
     target.oneToOneTitleTv = Utils.findRequiredViewAsType(source, R.id.one_to_one_title_tv, "field 'oneToOneTitleTv'", TextView.class);
     target.zhuantiTitleTv = Utils.findRequiredViewAsType(source, R.id.zhuanti_title_tv, "field 'zhuantiTitleTv'", TextView.class);
     target.tbTitleTv = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'tbTitleTv'", TextView.class);
-    View view;
     // These three views are click sources only; their references are stored so unbind can remove
-    // the listeners.
-    view = Utils.findRequiredView(source, R.id.to_tongbuban_rl, "method 'setOnClickEvents'");
-    toTongbubanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the shared listener.
+    clickViews = new View[] {
+        Utils.findRequiredView(source, R.id.to_tongbuban_rl, "method 'setOnClickEvents'"),
+        Utils.findRequiredView(source, R.id.to_one_to_one, "method 'setOnClickEvents'"),
+        Utils.findRequiredView(source, R.id.to_zhuanti, "method 'setOnClickEvents'")
+    };
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setOnClickEvents(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.to_one_to_one, "method 'setOnClickEvents'");
-    toOneToOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnClickEvents(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.to_zhuanti, "method 'setOnClickEvents'");
-    toZhuantiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setOnClickEvents(p0);
-      }
-    });
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -84,13 +74,12 @@
     target.zhuantiTitleTv = null;
     target.tbTitleTv = null;
 
-    // Removing each listener releases the anonymous class that holds the fragment.
-    toTongbubanView.setOnClickListener(null);
-    toTongbubanView = null;
-    toOneToOneView.setOnClickListener(null);
-    toOneToOneView = null;
-    toZhuantiView.setOnClickListener(null);
-    toZhuantiView = null;
+    // Removing the shared listener from each view releases the anonymous class that holds the
+    // fragment.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last so the guard above rejects any later call.
     this.target = null;
